The tomato soup is drunk from a bowl, but once the player finishes drinking it the bowl disappears and the hand is left empty. Vanilla soups and stews give the empty bowl back, so this soup feels broken next to them and quietly eats a bowl every time it is used. Players should get one empty bowl back each time a soup is finished. Hunger, saturation, the drinking action and the eaten procedure should behave exactly as they do now. If a stack somehow holds more than one soup, the rest must not be lost.

The consumption path of ItemFoodCustom is inherited from ItemFood. The only hook on the finishing path that the class overrides is func_77849_c, which runs the inherited handling and then calls ProcedureTomatosoupFoodEaten with the player in a fresh map. Nothing overrides the finishing step that decides what the player holds afterwards. The inherited finishing step probably shrinks the stack by one and returns it. Because the constructor calls func_77625_d(1), the stack is always a single soup, so the result is an empty stack and the bowl is gone.

The eating test already expects the vanilla soup outcome. It calls assertEaten on the injected block and expects 16 hunger, 13.4 saturation, and a held Items.field_151054_z with a count of 1. The hunger and saturation numbers follow from the constructor's super(6, 0.7f, false): 6 hunger, and a saturation gain of 6 × 0.7 × 2 = 8.4, probably on top of starting values of 10 and 5. Those two numbers must stay as they are. The held item is the part that fails today. Under the present lines the player ends up holding an empty stack with count 0. Under the new lines they hold one bowl.

The fix is to override func_77654_b, the finishing step that returns the resulting stack. The override calls super first, so feeding, the sound, the stat and our func_77849_c override (and with it the procedure) all run exactly as before. Only then does it decide what to hand back. If the result is empty, it returns a new ItemStack of Items.field_151054_z, which puts the bowl straight into the hand the soup was in. That matches the vanilla soup pattern and what the test asserts.

One alternative the code suggests is to give the bowl inside func_77849_c, since that method already has the player. But that method runs before the stack is shrunk, and it only sees EntityPlayer. Putting a bowl into the inventory there would fill another slot instead of the hand, and the hand would still come back empty. Another alternative is the container item mechanism. That mainly affects crafting remainders, which this task does not ask for and which would change recipes that use the soup. The finishing step is the one place that controls what is in hand after drinking, so that is where the change goes.

The edge case is a stack larger than one. func_77625_d(1) should prevent it, but a stack could probably still be forced past its maximum by other means. Vanilla simply returns the bowl, which would silently delete the remaining soups. I would rather keep them. When the result is not empty, the override returns that stack unchanged, so the leftover soup stays in hand. For a player, the bowl goes into the inventory through field_71071_by.func_70441_a. If that reports no room, func_71019_a drops it. For example, a forced stack of two leaves one soup in hand and one bowl in the inventory or on the ground. Today the same stack leaves one soup and no bowl.

Non-player entities that finish the item take the empty-result branch and get a bowl returned to whatever holds it. That is harmless and mirrors vanilla. Creative players need no special case. They probably cannot start eating in the first place, because food needs hunger to be allowed and creative disables damage, so nothing changes for them.

The imports need EntityLivingBase for the override's parameter and Items for the bowl. The header comment currently describes only the factory, the model binding and the consumption hook, so it gains a sentence about the bowl coming back. The stack-size line in the constructor gets a short note that a single soup per stack is what makes exactly one bowl come back. The comment inside func_77849_c gets a sentence saying the bowl is handed back only after this hook returns, so the procedure still sees the soup stack unshrunk. This matters for anyone editing the procedure to inspect the held item.

No names change. block, the registry name and the model location stay tomatosoup, and func_77626_a still returns 24, so drinking takes as long as before. The procedure still receives a new map with the player under "entity" on each use. The drink action from func_77661_b is untouched. The only difference a caller can observe is the stack returned from finishing the drink.

A test should pin down that a single soup yields exactly one bowl in hand, which the existing assertEaten line already checks, alongside unchanged hunger and saturation. A sharper case would start with a forced stack of two. It would check that one soup remains in hand, that one bowl reaches the inventory, and that the procedure ran once. A final case would fill the inventory and confirm the bowl is dropped rather than lost.

@@ -2,8 +2,9 @@
  * Defines a drinkable soup that goes in a vanilla creative tab and passes the drinker to a
  * procedure each time it is consumed. The element queues a factory for ItemFoodCustom, and the
  * client step binds the injected item to its inventory model. The consumption hook runs the
- * inherited handling and then calls the procedure with the player in a map. The name tomatosoup
- * must match across the holder, the registry name and the model location.
+ * inherited handling and then calls the procedure with the player in a map. When drinking
+ * finishes the empty bowl is handed back, as vanilla soups do. The name tomatosoup must match
+ * across the holder, the registry name and the model location.
  */
 package net.mcreator.privatelysubnormaldrinksmod.item;
 
@@ -13,7 +14,9 @@
 import net.mcreator.privatelysubnormaldrinksmod.procedure.ProcedureTomatosoupFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -56,6 +59,7 @@
 			setRegistryName("tomatosoup");
 			// Uses a CreativeTabs field, matching the tomato item, rather than the mod's own tab.
 			func_77637_a(CreativeTabs.field_78039_h);
+			// One soup per stack, so finishing a drink leaves exactly one bowl in the hand.
 			func_77625_d(1);
 		}
 
@@ -70,9 +74,29 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The inherited handling feeds the drinker, runs func_77849_c and shrinks the stack.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (result.func_190926_b()) {
+				// The usual case: the hand that held the soup now holds the bowl.
+				return bowl;
+			}
+			// Soup is left over, so keep it in hand and give the bowl to the inventory or the ground.
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The procedure runs after the inherited handling, so it sees the player as that code
-			// left them.
+			// left them. The bowl is handed back only after this returns, so the soup stack is
+			// still in hand and not yet shrunk.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				// The map is new on each use and holds the player under "entity".
